Handing out a new sequence number is not safe. registerASequenceNumber reads the current value and stores the next one as two separate steps. Two citations saved at nearly the same moment can therefore both read 41 and both store 42. A query error while reading looks the same as an empty table, so the counter silently restarts from the device info sequence. A failed write is also thrown away, and the caller cannot tell. Numbers must stay unique and consecutive. The increment must happen as one step, must not rewind on a read error, and must let the caller know whether a new number was stored.

Today registerASequenceNumber calls getSequenceNumber and adds one. It then hands the result to registerSequence, which clears the table and inserts the new row inside a transaction. Only the write is inside that transaction. The read happens before it, with no lock held and no transaction open. Nothing in the class is synchronized either, including getInstance. Every method that opens the database, except registerSequence, reuses the shared `database` field, and all of them use the single dbHelper.

That gap is a classic lost update. Suppose the stored row holds 41. CitationsInfoDAO calls registerASequenceNumber when it saves a citation. SynchronizeController also holds the same singleton and probably runs off the main thread. If two calls overlap, both can run getSequenceNumber before either reaches registerSequence. Both compute 42. Each clears the table and writes 42. The final state is one row holding 42, although two numbers were supposedly issued. Citation numbers are built as device id plus this counter, so two citations from the same device end up sharing a number. After the fix, the second caller cannot read until the first has finished. The first stores 42, the second reads 42 and stores 43.

The second weakness is in getLastSequence. It catches every exception, logs it, and returns null. getSequenceNumber treats null as "no row stored yet" and falls back to Integer.parseInt of the device info sequence. For getSequenceNumber as a general accessor that is tolerable. For the increment path it is wrong. Say the stored value is 41 and the query fails for a moment. If the device info sequence is "0", registerASequenceNumber stores 1, wiping out 41 and rewinding the counter. Every number from 2 to 42 will then be handed out a second time.

The third weakness is that registerASequenceNumber is void and ignores what registerSequence returns. If the insert fails, the nested transaction rolls back and the old row stays. That part is correct. But the caller carries on as if a new number existed, and the next citation gets the same number as the one just saved.

I want the read, the increment and the write to form one unit. A failed read must stop the increment instead of falling back. The outcome must reach the caller. I do this in two layers.

The first layer is Java's own lock. All public instance methods become synchronized, and so does the static getInstance. Without the latter, two threads could each build their own SequenceTransactionDAO on the first call. Each instance would then have its own dbHelper, and the instance locks would protect nothing. Synchronized methods are reentrant. registerASequenceNumber can therefore call registerSequence, which calls deleteAllSequenceTransactionTable and fillSequenceTransactionTable through the static field, without deadlocking itself.

The second layer is the database transaction. registerASequenceNumber now opens a transaction on the writable database before reading. It calls registerSequence inside that transaction and marks it successful only when registerSequence reports TRUE. registerSequence already nests its own transaction, and fillSequenceTransactionTable nests another. On Android an inner transaction that ends without being marked successful makes the outer one roll back. A failed insert therefore still leaves the previous row in place, as the registerSequence comment promises. The transaction also probably keeps other connections to the same file from slipping in between the read and the write. The in-process case is already covered by the lock.

To stop the read error from masquerading as an empty table, I split getLastSequence. A new private readLastSequence runs the query on a given SQLiteDatabase, closes the cursor in a finally block, and returns null only when the cursor has no first row. A failing query or a missing column surfaces as an exception. The public getLastSequence keeps its contract exactly. It takes the readable database, delegates, and on any exception logs the same message and returns null. PaymentFragment and the tests therefore see what they see today. registerASequenceNumber calls readLastSequence on the transaction's own database, catches a failure there, logs it and returns FALSE without writing. The stored row is left at 41.

The fallback to the device info sequence also has to exist in two places now. I pull it into a private toSequenceNumber that takes the row or null. getSequenceNumber keeps its behaviour: a failed read still falls back, as the tests and CitationSummaryFragment expect. Its comment now says so, and notes that the increment path does not. A NumberFormatException from a non-numeric device sequence still propagates from both paths, as it does today. In registerASequenceNumber the finally block ends the transaction before that exception leaves the method.

I considered two other ways. One is to fold the read into registerSequence. That changes a method PaymentFragment calls directly with an explicit value, so I leave it alone. The other is to compute the next value in SQL with an UPDATE on the sequence column. The table is sometimes left with several rows, because fillSequenceTransactionTable appends and PaymentFragment calls it directly. Which row counts as current is decided by SQL_GET_LAST_SEQUENCE_TRANSACTION. That query is better left as the single source of truth, so I keep the existing read-then-registerSequence shape.

Visible to callers: registerASequenceNumber now returns Boolean, TRUE only when the new number was stored. CitationsInfoDAO calls it as a statement, so it still compiles, and it can start checking the result later. On a read error it now returns FALSE and stores nothing, where before it rewound the counter. getInstance, getLastSequence, getSequenceNumber, registerSequence, fillSequenceTransactionTable and getCitationNumberPlusSeq keep their signatures, results and exceptions. They only gain the synchronized modifier. getCitationNumberPlusSeq stays a peek. It is synchronized so that its read is consistent, but it still reserves nothing. The real number is fixed when registerASequenceNumber runs. Its existing comment already says it stores nothing, so it needs no change.

For the javadoc I add a Spanish @return line to registerASequenceNumber, matching the surrounding Spanish text. The registerSequence comment now says the method may run inside an outer transaction and still leaves a single row. The getInstance comment explains why it is synchronized.

Tests should pin down a few things. With 41 stored, two threads calling registerASequenceNumber together must leave 43, and each call must return TRUE. With an empty table and a device info sequence of "5", one call must store 6. A corrupted or missing table must make the call return FALSE and leave the previous row untouched, not the device value plus one. Finally, getCitationNumberPlusSeq before a call must equal the device id followed by the value that call then stores. The existing PaymentFragmentTest expectation of sequence plus two after one extra registration should keep holding unchanged.

@@ -29,15 +29,17 @@
 
     /**
      * The first context passed in is kept, and later calls ignore their argument.
-     */
-    public static SequenceTransactionDAO getInstance(Context context) {
+     * Synchronized so that concurrent first calls share one instance, and with it one lock and
+     * one database helper.
+     */
+    public static synchronized SequenceTransactionDAO getInstance(Context context) {
         if (sequenceTransactionDAO == null) {
             sequenceTransactionDAO = new SequenceTransactionDAO(context);
         }
         return sequenceTransactionDAO;
     }
 
-    public void deleteAllSequenceTransactionTable() {
+    public synchronized void deleteAllSequenceTransactionTable() {
         database = dbHelper.getWritableDatabase();
         database.delete(SequenceTransactionContract.SequenceTransactionInfo.TABLE_NAME, null, null);
     }
@@ -46,7 +48,7 @@
      * Adds a row without removing older ones; registerSequence clears the table first. Returns
      * TRUE only if the row was inserted.
      */
-    public Boolean fillSequenceTransactionTable(int sequenceNumber) {
+    public synchronized Boolean fillSequenceTransactionTable(int sequenceNumber) {
         Boolean response = Boolean.FALSE;
         try {
             database = dbHelper.getWritableDatabase();
@@ -73,20 +75,32 @@
         return response;
     }
 
-    public SequenceTransaction getLastSequence() {
+    public synchronized SequenceTransaction getLastSequence() {
+        SequenceTransaction sequenceTransaction = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            sequenceTransaction = readLastSequence(database);
+        } catch (Exception e) {
+            Log.e(TAG, "Error retrieving sequence information from the device db", e);
+        }
+        return sequenceTransaction;
+    }
+
+    /**
+     * Reads the stored row without swallowing errors: null means the table has no rows, while a
+     * failed query throws instead of looking like an empty table.
+     */
+    private SequenceTransaction readLastSequence(SQLiteDatabase db) {
         SequenceTransaction sequenceTransaction = null;
         Cursor cursor = null;
         try {
-            database = dbHelper.getReadableDatabase();
-            cursor = database.rawQuery(SequenceTransactionContract.SQL_GET_LAST_SEQUENCE_TRANSACTION, null);
+            cursor = db.rawQuery(SequenceTransactionContract.SQL_GET_LAST_SEQUENCE_TRANSACTION, null);
             // Stays null when the table has no rows.
             if (cursor != null && cursor.moveToFirst()) {
                 sequenceTransaction = new SequenceTransaction();
                 sequenceTransaction.setSequenceId(cursor.getInt(cursor.getColumnIndex(SequenceTransactionContract.SequenceTransactionInfo._ID)));
                 sequenceTransaction.setSequenceNumber(cursor.getInt(cursor.getColumnIndex(SequenceTransactionContract.SequenceTransactionInfo.COLUMN_NAME_SEQUENCE_NUMBER)));
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Error retrieving sequence information from the device db", e);
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -96,9 +110,10 @@
 
     /**
      * Leaves a single row: it clears the table, then inserts the new value. Both steps run in one
-     * transaction, so a failed insert keeps the previous sequence.
-     */
-    public Boolean registerSequence(int sequence) {
+     * transaction, so a failed insert keeps the previous sequence. It may also run inside an outer
+     * transaction (see registerASequenceNumber); a failed insert then rolls that one back too.
+     */
+    public synchronized Boolean registerSequence(int sequence) {
 
         Boolean response = Boolean.FALSE;
 
@@ -127,12 +142,19 @@
      *
      * @return El numero del secuencial, o el secuencial de la informacion del dispositivo si aun no se ha generado alguno
      */
-    public Integer getSequenceNumber() {
+    public synchronized Integer getSequenceNumber() {
 
         // With no stored row, it falls back to the device info sequence. parseInt throws
-        // NumberFormatException if that value is not numeric.
-        SequenceTransaction sequenceTransaction = sequenceTransactionDAO.getLastSequence();
-
+        // NumberFormatException if that value is not numeric. A failed read also counts as no
+        // stored row here; registerASequenceNumber does not take that shortcut.
+        return toSequenceNumber(sequenceTransactionDAO.getLastSequence());
+    }
+
+    /**
+     * Turns the stored row into a sequence number, falling back to the device info sequence when
+     * there is no row.
+     */
+    private int toSequenceNumber(SequenceTransaction sequenceTransaction) {
         if (sequenceTransaction != null) {
             return sequenceTransaction.getSequenceNumber();
         } else {
@@ -146,15 +168,43 @@
      * Este secuencial se va a usar como numero para la imagen de perfil
      * o para los numeros de las citaciones y demas propositos que se requieran
      * que tenga un numero unico y consecutivo.
-     */
-    public void registerASequenceNumber() {
-        // Example: stored 41, so 42 is saved.
-        int sequenceNumber = getSequenceNumber();
-
-        sequenceNumber++;
-
-        // Se guarda el nuevo secuencial
-        registerSequence(sequenceNumber);
+     * <p>
+     * The read and the write run under one lock and one transaction, so two concurrent calls
+     * never store the same number. A failed read stores nothing instead of restarting from the
+     * device info sequence.
+     *
+     * @return TRUE si el nuevo secuencial quedo guardado
+     */
+    public synchronized Boolean registerASequenceNumber() {
+        Boolean response = Boolean.FALSE;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SequenceTransaction lastSequence;
+            try {
+                lastSequence = readLastSequence(db);
+            } catch (Exception e) {
+                // Falling back to the device info sequence here would rewind the counter.
+                Log.e(TAG, "Error reading the current sequence, no new sequence generated", e);
+                return response;
+            }
+
+            // Example: stored 41, so 42 is saved.
+            int sequenceNumber = toSequenceNumber(lastSequence);
+
+            sequenceNumber++;
+
+            // Se guarda el nuevo secuencial dentro de la misma transaccion
+            response = registerSequence(sequenceNumber);
+            if (response) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return response;
     }
 
     /**
@@ -163,7 +213,7 @@
      *
      * @return Numero de la citacion
      */
-    public String getCitationNumberPlusSeq() {
+    public synchronized String getCitationNumberPlusSeq() {
 
         // Does not store anything. Example: device id "D7" and stored 41 give "D742", the number
         // registerASequenceNumber will save next.
